The presence decoder is harder to read than its rules deserve. Every field repeats the same cast on the raw JSON element, the refusal of quoted numbers is spelled out three times in two different ways, and the ttlMs rule is spread over nested branches with two early returns. The remark about malformed JSON is also written as API documentation in the middle of a function body. Make each field's rule readable at a glance, with the quoted-number rule stated once. Decoding must not change: every payload must give the same Presence, or the same null, as today.

parsePresence reads six fields from a JSON object, and each read begins with the same step: take the element under a key and cast it safely to JsonPrimitive. What matters about a field, such as its accepted values or its clamp, comes only after that cast and its parentheses. With six copies, the eye has to filter out the shared part to find where the fields really differ.

The quoted-number rule suffers most. For startedAt and queued it is a takeIf on isString in the middle of a chain. For ttlMs it is a separate check on a local called prim, followed by an early return, then a second local and another early return for the range. It is one rule in two shapes, and the reason for it, that intOrNull would parse the content of a string, is explained only beside ttlMs. Someone adding a numeric field could easily copy the wrong neighbour.

I want two small private lookups on JsonObject: primitiveAt, which does the cast, and unquotedAt, which builds on it and also turns down strings. Each read then says in its first call whether quoting matters, and the explanation sits on the lookup that enforces it. I stop short of helpers that return an Int or a Long directly, because startedAt needs longOrNull while the others need intOrNull, and the library's typed reads already say that clearly. Mapping the payload onto a serializable class would be a larger shift and a poor fit, since a bad optional field must degrade quietly while a bad ttlMs rejects everything.

The trap is ttlMs. It is tempting to write one chain ending in a fallback to PRESENCE_TTL_MS, as queued does with 0, but that would merge an absent key with an unusable value. Today only a missing key gets the default. So I keep an explicit branch on whether the key is in the object, and let the other branch end in a single return of null. A JSON null under ttlMs counts as present: it is a primitive, it is not a string, and intOrNull gives nothing for it, so the signal is rejected both ways.

The other trap is v. Its present check does not look at isString, so a payload with "v":"1" passes, because intOrNull reads 1 from the string. Moving v to the stricter lookup would look tidy and would silently reject those signals. It therefore goes through primitiveAt, as do state and stage, which are text and have to accept strings anyway.

Two inputs show that the results hold. With v 1, state typing and ttlMs "5000", the present code finds a string primitive and returns null; the new code finds the key present, gets null from unquotedAt, and returns null as well. With v 1, state typing, no ttlMs, startedAt "77" and queued 150, the present code gives PRESENCE_TTL_MS, a null startedAt and 99 for queued. The new chains give the same three values, since the string is refused before longOrNull and the clamp is still 0 to 99.

The comments need care too. The remark on malformed JSON is a doc comment in front of a local value, where it documents no API, so a plain line comment fits better. The two remarks inside the ttlMs branches combine into one above the value, which keeps the examples 0 and 45000 and the contrast with the optional fields. The note that a valid stage is dropped on an idle signal stays where it is.

ContentTest already expects a typing signal with 5000, "working", 77 and 99, and an idle one with the default time-to-live; both should hold untouched. The cases most worth pinning, if they are not already covered, are those a careless tidy-up would break: a quoted ttlMs, a null ttlMs and a ttlMs of 0 each giving null, a quoted v still being accepted, and a quoted startedAt or queued falling back without losing the signal.

@@ -30,43 +30,40 @@
     val queued: Int = 0,
 )
 
+/** The primitive under [key], quoted or not; null when the key is absent or holds an object
+ *  or an array. */
+private fun JsonObject.primitiveAt(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+/** Like [primitiveAt], but null for a string as well. Numbers are read through this, because
+ *  intOrNull and longOrNull would otherwise parse the content of a quoted "5000". */
+private fun JsonObject.unquotedAt(key: String): JsonPrimitive? =
+    primitiveAt(key)?.takeIf { !it.isString }
+
 /** Decodes the payload text of a `moria.im/presence@1.0` message. Tolerant: any invalid
  *  payload is treated as absent — never thrown. */
 fun parsePresence(text: String): Presence? {
-    /**
-     * Malformed JSON and a non-object top level, such as an array, both end as null here.
-     */
+    // Malformed JSON and a non-object top level, such as an array, both end as null here.
     val obj = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
         ?: return null
-    if ((obj["v"] as? JsonPrimitive)?.intOrNull != 1) return null
-    val state = (obj["state"] as? JsonPrimitive)?.contentOrNull?.takeIf { it == "typing" || it == "idle" }
+    if (obj.primitiveAt("v")?.intOrNull != 1) return null
+    val state = obj.primitiveAt("state")?.contentOrNull?.takeIf { it == "typing" || it == "idle" }
         ?: return null
-    val ttlElement = obj["ttlMs"]
+    // Only an absent ttlMs gets the default. An unusable one, for example "5000", 0 or 45000,
+    // rejects the whole signal, unlike the optional fields below.
     val ttlMs =
-        if (ttlElement == null) {
+        if ("ttlMs" !in obj) {
             PRESENCE_TTL_MS
         } else {
-            val prim = ttlElement as? JsonPrimitive
-            // A quoted number such as "5000" is rejected, because intOrNull would otherwise parse
-            // the string's content.
-            if (prim == null || prim.isString) return null
-            val ttl = prim.intOrNull
-            // For example, 0 or 45000 rejects the whole signal, unlike the optional fields below.
-            if (ttl == null || ttl !in 1..PRESENCE_TTL_MS) return null
-            ttl
+            obj.unquotedAt("ttlMs")?.intOrNull?.takeIf { it in 1..PRESENCE_TTL_MS } ?: return null
         }
     // Unknown/malformed optional fields are treated as absent, not as failure — the
     // signal degrades to plain typing instead of vanishing.
     val stage =
-        (obj["stage"] as? JsonPrimitive)?.contentOrNull?.takeIf {
+        obj.primitiveAt("stage")?.contentOrNull?.takeIf {
             // A valid stage is still dropped when the state is idle.
             state == "typing" && (it == "received" || it == "working")
         }
-    val startedAt =
-        (obj["startedAt"] as? JsonPrimitive)
-            ?.takeIf { !it.isString }?.longOrNull?.takeIf { it > 0 }
-    val queued =
-        (obj["queued"] as? JsonPrimitive)
-            ?.takeIf { !it.isString }?.intOrNull?.coerceIn(0, 99) ?: 0
+    val startedAt = obj.unquotedAt("startedAt")?.longOrNull?.takeIf { it > 0 }
+    val queued = obj.unquotedAt("queued")?.intOrNull?.coerceIn(0, 99) ?: 0
     return Presence(state, ttlMs, stage, startedAt, queued)
 }
